Search results in the article list show every title as plain text, so a reader who has just searched has to scan each row to see why it came up. When the screen hands its search text to the list, each word of that text should stand out in colour wherever it occurs in a title, regardless of letter case. Words may be separated by ordinary or full-width spaces. Empty or missing search text should turn the colouring off. A screen that supplies no search text must look exactly as it does today.

The adapter binds a row by passing `item.getTitle()` straight to `holder.tvTitle1.setText`. Nothing in that step knows what the user searched for, and the adapter has no member through which a screen could say so: it holds a context and the list of articles, and `setData` takes only the list. So every title comes out in one colour, whatever the query was.

That is an awkward gap because of where the adapter sits. The package is `searchactical`, and `HomeSearchActivity` builds the adapter with its own context and then gives it `mArticles`. The search screen probably has the query text to hand when it does so, but the adapter offers no way to receive it. The need is therefore a small optional input plus a change in how the title is produced at bind time.

I want the input to be a setter next to `setData`, not a new parameter on the constructor or on `setData` itself. The existing calls have to keep compiling and behaving as they do, and the search text changes over the life of the screen while the adapter can stay the same object. A separate `setKeyword` leaves both existing signatures alone, and a screen that never calls it keeps an empty word list and gets plain titles.

One alternative is to let the screen colour the titles before handing the articles over. That does not fit, since the article's title is probably a plain `String` and a coloured text cannot be stored in it. Building the text while binding keeps the articles untouched and puts the presentation where the row is already filled. `SpannableString` with `ForegroundColorSpan` comes with the platform, so no new library is involved.

The setter should follow the refresh rule that `setData` already has. That method's comment says it does not call `notifyDataSetChanged` and leaves refreshing to the caller. If the new setter refreshed by itself, a screen setting both the words and the articles would redraw once with new words on old rows. I keep the two alike and say so in the comment, so one refresh after both calls is enough. The search screen still has to be taught to pass its text; until then nothing changes for its users.

Splitting the text needs some care. With `String.split`, a leading separator yields an empty first element, and an empty word would match at every position without ever moving forward, which is an endless loop in a search that resumes at the end of the last match. `StringTokenizer` never returns an empty token, so the danger does not arise. It also takes the separators explicitly, so I can include the full-width space U+3000, which Chinese input methods commonly produce. Null text gives no tokens because the tokenizer is skipped, and blank text gives none because it holds only separators.

Matching should ignore case, since someone typing lower case still expects a capitalised title to light up. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so each offset found is valid for the very text the span is put on. The loop bound of title length minus word length also means a word longer than the title simply finds nothing.

Take the title "Java basics for java teachers" and the search text "java". Under the present lines the text view gets that string and shows it in a single colour. Under the new lines the first match runs from 0 to 4, the search resumes at 4 and finds the second from 16 to 20, and then returns -1. Both words are coloured with their own capitalisation intact. If the search text is " java  teachers", the tokens are "java" and "teachers", and the second adds a coloured range from 21 to 29, the end of the title.

Repeated and overlapping hits behave sensibly. Searching "aa" in "aaa" colours 0 to 2 and stops, because the next attempt starts at 2 where the word no longer fits. If two search words cover the same letters, both spans carry the same colour, so the result looks like one mark. A null title is returned as it is, so `setText` receives null just as it does now, and with no words the original string is passed on without building a span at all. Recycled rows need nothing extra, since each bind sets the whole title text again and old spans go with the old text.

I limit the marking to the title. The publisher name is bound just below it, but it comes from a separate lookup by organisation id, and I do not know that the search takes that name into account. Colouring it could suggest a match that had nothing to do with the result. The title is the part a reader scans first, and extending the same helper later would be simple if the search turns out to cover publishers.

For the colour I use a constant in the class. A colour resource would be the more usual home, but that means adding to the resources or relying on a name I have not checked, and one fixed red is enough for a single use. The comment at the top of the file describes how rows are filled, so it gains a sentence on the marking.

Tests should pin down the optional nature first: with no search text, or with null or blank text, the title view shows the same characters and carries no foreground spans. Then the example above should give exactly two spans, at 0 to 4 and 16 to 20, and the two-word text should add the third. A query with a full-width space between two words should behave like one with an ordinary space. Finally, replacing one search text by another and binding a recycled row should leave only the marks of the new words.

@@ -3,11 +3,15 @@
  * logo. getView inflates a row only when no recycled view is given. A ViewHolder then caches the
  * row's child views in the view's tag, and loadListData fills them from the item at that position.
  * setData swaps in the whole backing list, and the publisher name is looked up through the org
- * service every time a row is bound.
+ * service every time a row is bound. When a search text has been given through setKeyword, its
+ * words are coloured wherever they occur in a title.
  */
 package com.dravivan.org.mvp.searchactical;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class HomeArticalAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts of a title that match a search word.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Characters that separate search words, including the full-width space.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
     private Context mContext;
+    /**
+     * Words to colour in the titles. Empty until setKeyword is called, so titles stay plain.
+     */
+    private List<String> keywords = new ArrayList<>();
     /**
      * Starts empty rather than null, so getCount returns 0 before any setData call.
      */
@@ -71,6 +89,23 @@
 
     }
 
+    /**
+     * Sets the search text whose words are coloured in the titles, ignoring case. Null or blank
+     * text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        // Does not call notifyDataSetChanged, just like setData, so one refresh by the caller
+        // covers both.
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        this.keywords = words;
+    }
+
     public void setData(List<Artical> articleList) {
         // Keeps the caller's list reference and does not call notifyDataSetChanged, so the caller
         // must refresh the adapter after changing or replacing data.
@@ -79,7 +114,7 @@
 
     private void loadListData(HomeArticalAdapter.ViewHolder holder, int position) {
         Artical item = getItem(position);
-        holder.tvTitle1.setText(item.getTitle());
+        holder.tvTitle1.setText(markKeywords(item.getTitle()));
         // The org name comes from a synchronous service query made on each bind, not from the
         // article itself.
         holder.tvPublishName1.setText(YueyunClient.getOrgService().queryOrgName(item.getOrgID()));
@@ -90,6 +125,37 @@
                 .placeholder(R.drawable.xuehao_home_icon_bg_two)
                 .error(R.drawable.xuehao_home_icon_bg_two)
                 .into(holder.ivLogo);
+    }
+
+    /**
+     * Returns the title with every occurrence of the search words coloured, or the title itself
+     * when there is nothing to look for.
+     */
+    private CharSequence markKeywords(String title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because lower-casing can change the length and shift the offsets.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
